Opening a page in the account centre with both arguments and the "not a normal login" marker is only possible for the forced phone binding page. Any other page gets an intent without the marker, and a caller who needs it has to know the raw extra name and put it on by hand. Writer and reader agree on these extras only because the same strings are typed in several places. Let callers open any page with arguments, the marker, both or neither, through one supported route. Existing entry points must keep their signatures and produce the same intents as today.

An intent for this activity carries up to three things: the fragment class under "fragmentClazz", an argument bundle under KEY_BUNDLE_KEY, and the boolean "is_normal_login". readIntent takes all three, and check hands the boolean back. The reading side treats them as one set, but the writing side does not: createIntent knows about the first two only, and startForcedBind adds the third to the finished intent itself.

That split is the cause of the gap. The marker has nothing to do with phone binding; readIntent reads it whatever the fragment class is, and check returns it for any page. Yet the only code that writes it is startForcedBind, so a caller who wants another page opened with the marker false has to take the result of createIntent and call putExtra with a string that no constant here exposes. A typo there does not fail: getBooleanExtra falls back to true and check quietly gives the wrong answer.

The same weakness exists on a smaller scale inside the class. "fragmentClazz" is typed once where it is written and once where it is read, and so is "is_normal_login". Only the bundle key has a constant. Changing one end and forgetting the other would compile and then misbehave at run time.

The obvious small step is a further createIntent overload with a boolean at the end. I decide against it because it forces every caller to state a marker even when there is nothing to say, and it adds another bare boolean next to the two that startForcedBind already takes. Each later extra would need yet another overload. A small nested Launcher, given the context and the page and then told only what applies, fits the shape of the data better: the page is mandatory, and the rest is optional.

Launcher builds its Intent in the constructor and adds extras to it as its methods are called. I prefer that to collecting fields and building at the end, because the difference between "marker not given" and "marker given as true" then needs no nullable Boolean: if normalLogin is never called, the extra is simply absent. That matters because createIntent leaves the marker out today, and I want its result to hold exactly the same extras as before. The flag FLAG_ACTIVITY_NEW_TASK goes on in the constructor too, so no route can forget it.

Take the plain case first, createIntent with PersonHomeFragment.class and a null bundle. The present lines give an intent with the new-task flag and "fragmentClazz", with neither "KEY_BUNDLE" nor "is_normal_login"; readIntent then gets a null bundle and true. Under the new lines the constructor sets the same flag and class, arguments(null) stores nothing, normalLogin is not called, and toIntent returns an intent with the same content. readIntent again ends up with null and true.

Now startForcedBind with forced true and isNormalLogin false. Today the bundle holds type 3, the forced flag and the account, and the marker false is put beside it on the intent, so check returns false. With Launcher the same bundle goes through arguments, the same false goes through normalLogin, and start passes the intent to context.startActivity. The login tasks call this method with a computed value as the last argument, so true has to be written as well as false, and normalLogin writes whichever it is given.

The new ability shows with a page other than phone binding. Giving Launcher the context and UserAgreementFragment.class, then calling normalLogin(false) and start, opens the agreement page with no bundle and makes check return false. At present the terms route can only lead to true, since startTerms goes through createIntent and adds nothing afterwards. startTerms itself keeps doing that: it passes its bundle, sets no marker, and check still answers true.

There is one subtle point in arguments. It ignores null so that createIntent can pass its parameter straight through, which means that a null given after a real bundle does not clear the earlier one. I accept this, because a launch is put together once and started, and I do not see a use for taking arguments back. toIntent likewise returns the intent being built and not a copy, which suits callers such as the game-facing code that take an intent from createIntent and go on with it themselves.

The strings must not change. Something outside this class may well read or write these extras by name, so the two new constants take the existing literals exactly, and readIntent uses them with the same default of true. The constants stay private: outside code should go through Launcher and not build the extras itself. The bundle keys such as "user_terms_source" belong to the fragments that read them, so I leave them where they are.

A few comments stop being true and have to move along. The one on KEY_BUNDLE_KEY names createIntent as the writer, the one in readIntent says that createIntent puts the class there, and the one in check claims that only startForcedBind can lead to false. After this, Launcher is the writer and any launch may carry a false marker, so all three need new wording. The note about Class being Serializable belongs with the putExtra call it explains, so it goes into the constructor.

Tests should pin the intent content as much as the outcome. For createIntent with and without a bundle, I would assert the new-task flag, the class, the presence or absence of "KEY_BUNDLE", and that "is_normal_login" is absent. For startForcedBind, I would capture the started intent and check the marker for both true and false. For Launcher, a page other than phone binding with normalLogin(false) should make check return false once readIntent has run, and the same page without that call should give true. Literal key strings in the assertions would also catch an accidental change to the constants.

@@ -24,10 +24,12 @@
 @Skinnable
 public class ActivityPersonCenter extends BaseActivity2 implements LoginManager2.Checker {
     /**
-     * The extra key the argument bundle travels under, used both in createIntent and in
-     * readIntent.
+     * The extra key the argument bundle travels under. Launcher writes it and readIntent reads
+     * it, as with the two keys below.
      */
     private static final String KEY_BUNDLE_KEY = "KEY_BUNDLE";
+    private static final String KEY_FRAGMENT_CLASS = "fragmentClazz";
+    private static final String KEY_NORMAL_LOGIN = "is_normal_login";
     private Bundle extraBundle;
     /**
      * Stays true unless an intent carries false, so check passes by default.
@@ -43,16 +45,7 @@
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it.
      */
     public static Intent createIntent(Context context, Class<? extends Fragment> clz, Bundle bundle) {
-        Intent intent = new Intent(context, ActivityPersonCenter.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A Class is Serializable, so it can travel as an extra and be read back with
-        // getSerializableExtra in readIntent.
-        intent.putExtra("fragmentClazz", clz);
-        // A null bundle is not stored, and readIntent then gets null for it.
-        if (bundle != null) {
-            intent.putExtra(KEY_BUNDLE_KEY, bundle);
-        }
-        return intent;
+        return new Launcher(context, clz).arguments(bundle).toIntent();
     }
 
     /**
@@ -62,7 +55,7 @@
         Bundle bundle = new Bundle();
         // Bind type 2 reaches BindPhoneFragment through the argument bundle.
         bundle.putShort("extra_bind_phone_type", (short) 2);
-        context.startActivity(createIntent(context, BindPhoneFragment.class, bundle));
+        new Launcher(context, BindPhoneFragment.class).arguments(bundle).start();
     }
 
     /**
@@ -74,11 +67,12 @@
         bundle.putShort("extra_bind_phone_type", (short) 3);
         bundle.putBoolean("extra_bind_phone_forced", forced);
         bundle.putSerializable("extra_account_bind", account);
-        Intent intent = createIntent(context, BindPhoneFragment.class, bundle);
-        // This flag is put on the intent, not in the bundle, because readIntent reads it into
-        // isNormalLogin.
-        intent.putExtra("is_normal_login", isNormalLogin);
-        context.startActivity(intent);
+        // The flag describes the login and not the page, so it travels beside the arguments, where
+        // readIntent reads it into isNormalLogin.
+        new Launcher(context, BindPhoneFragment.class)
+                .arguments(bundle)
+                .normalLogin(isNormalLogin)
+                .start();
     }
 
     /**
@@ -87,15 +81,15 @@
     public static void startTerms(Context context, int source) {
         Bundle bundle = new Bundle();
         bundle.putInt("user_terms_source", source);
-        context.startActivity(createIntent(context, UserAgreementFragment.class, bundle));
+        new Launcher(context, UserAgreementFragment.class).arguments(bundle).start();
     }
 
     @Override
     protected void readIntent(Intent intent) {
-        // The cast is unchecked; the extra must be the Fragment class put there by createIntent.
-        mFragmentClass = (Class<? extends Fragment>) intent.getSerializableExtra("fragmentClazz");
+        // The cast is unchecked; the extra must be the Fragment class put there by Launcher.
+        mFragmentClass = (Class<? extends Fragment>) intent.getSerializableExtra(KEY_FRAGMENT_CLASS);
         extraBundle = intent.getBundleExtra(KEY_BUNDLE_KEY);
-        isNormalLogin = intent.getBooleanExtra("is_normal_login", true);
+        isNormalLogin = intent.getBooleanExtra(KEY_NORMAL_LOGIN, true);
     }
 
     @Override
@@ -106,8 +100,47 @@
 
     @Override
     public boolean check() {
-        // False only when startForcedBind was called with isNormalLogin false; every other launch
-        // returns true.
+        // False only when the launch carried a false login marker, as startForcedBind may; a launch
+        // without a marker returns true.
         return isNormalLogin;
     }
+
+    /**
+     * Puts together one launch of this activity. Any page can be given arguments, a login marker,
+     * both or neither.
+     */
+    public static final class Launcher {
+        private final Context context;
+        private final Intent intent;
+
+        public Launcher(Context context, Class<? extends Fragment> clz) {
+            this.context = context;
+            intent = new Intent(context, ActivityPersonCenter.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A Class is Serializable, so readIntent can read it back with getSerializableExtra.
+            intent.putExtra(KEY_FRAGMENT_CLASS, clz);
+        }
+
+        public Launcher arguments(Bundle bundle) {
+            // A null bundle is not stored, and without one readIntent gets null.
+            if (bundle != null) {
+                intent.putExtra(KEY_BUNDLE_KEY, bundle);
+            }
+            return this;
+        }
+
+        public Launcher normalLogin(boolean normal) {
+            // This is what check reports; if it is never set, readIntent falls back to true.
+            intent.putExtra(KEY_NORMAL_LOGIN, normal);
+            return this;
+        }
+
+        public Intent toIntent() {
+            return intent;
+        }
+
+        public void start() {
+            context.startActivity(intent);
+        }
+    }
 }
